In the candidate list, the accent color is tied to the row at position 0, so the keyboard cannot show any other candidate as the current one. The code hosting the list should be able to choose which candidate is accented, or none, and move that accent while the list is on screen, with the affected rows updating at once. The first candidate must remain the default.

For items of type 2, `convert` compares `holder.adapterPosition` with the literal 0. A match gets `color_FFFF8422` and every other row gets `color_FF393B3F`. That suits a list where the first candidate is always the one on offer, but it leaves the host no way to say that the user has moved on to another candidate, for example by stepping through the row with keys. The position has to become state on the adapter, next to `currKeyboard`, which is already a public property there.

I add `highlightedPosition`, an `Int` that starts at 0, and compare against it in the type 2 branch. The alternative is a flag on each `WordsSuggestionBean`, but then moving the accent would mean changing two beans and keeping them consistent, for something that only concerns how the list is drawn. One position on the adapter cannot mark two rows by mistake. It is counted the same way as `adapterPosition`, because that is the value it is compared with.

A plain field would not be enough, since rows already bound keep their color until they are bound again. The setter therefore remembers the old position, stores the new one and asks for a rebind of both rows. Calling `notifyDataSetChanged` would also work, but it rebinds every row when only two can differ. Assigning the value already held returns early, so repeated assignments cost nothing. The small helper checks that a position lies within `itemCount` before notifying, so a host can assign -1 to clear the accent, or set a position before any items exist, without sending a notification for a row that is not there.

Take three type 2 rows. Today row 0 is drawn in `color_FFFF8422`, and rows 1 and 2 in `color_FF393B3F`, whatever the host wants. With `highlightedPosition` left at 0 the comparison gives exactly that result. After the host assigns 2, rows 0 and 2 are rebound: row 0 takes `color_FF393B3F` and row 2 takes `color_FFFF8422`. Assigning -1 next rebinds only row 2, and no row matches in the branch. The IME service builds this adapter from a layout id and an `apply` block, which still compiles, and the default keeps its first candidate accented.

The position does not follow the data. If the host moves the accent to 2 and then loads new candidates, position 2 stays accented until the host assigns 0 again, so the property's comment says so. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. A test should pin down the default color of row 0, the two rebinds when moving from 0 to 2, the silence when the same value is assigned again, and the single rebind when moving from 2 to -1.

@@ -23,6 +23,32 @@
 
 class WordsSuggestionAdapter(layoutResId: Int) : BaseQuickAdapter<WordsSuggestionBean, BaseViewHolder>(layoutResId) {
     var currKeyboard: KeyboardType? = null
+
+    /**
+     * Adapter position of the candidate (type 2) drawn in the accent color. It starts at the first
+     * candidate; a position that matches no row, such as -1, leaves every candidate plain.
+     * The position does not follow the data, so set it back to 0 when new candidates are loaded.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row losing the accent and the row gaining it need a new bind.
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    /**
+     * Rebinds the row at position, or does nothing when the list has no such row.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Attaches an ItemSuggestionWordBinding to each new holder so that convert can read it back
@@ -54,9 +80,9 @@
             }
 
             2 -> {
-                // Only the row at position 0 gets the accent color, which marks the first
-                // candidate.
-                if (holder.adapterPosition == 0) {
+                // Only the row at highlightedPosition gets the accent color, which marks the
+                // current candidate; by default that is the first one.
+                if (holder.adapterPosition == highlightedPosition) {
                     binding.itemSuggestTv.setTextColor(binding.itemSuggestTv.context.resources.getColor(R.color.color_FFFF8422))
                 } else {
                     binding.itemSuggestTv.setTextColor(binding.itemSuggestTv.context.resources.getColor(R.color.color_FF393B3F))
